When a signed-in user confirms an email address and the account update fails, the email dialog closes exactly as it does after a success. The user believes the address was saved when it was not. The dialog should close on confirmation only if the update went through. After a failure it should stay open with the typed address, say in its error label that saving failed, and allow another try. While an update is running, the address and the confirm button should not be usable. The existing invalid-address message must still appear for invalid text.

The confirm branch of onClick reads the address, calls updateEmail on the current user and attaches a continuation to the returned task. That continuation calls dismiss without looking at the task it receives, and the comment above it says as much: the dialog closes in both cases and the outcome is not inspected. A refused update therefore looks the same as an accepted one, although the dialog's one purpose is to get an address onto the account.

Take user@example.com and suppose the service rejects it, perhaps because another account holds it or because the sign-in is too old. Today then receives a failed task, dismisses and returns null, so the user sees a closed dialog and nothing else. With the new behaviour, isSuccessful is false, the dialog stays, the address is still in the field and the error label says that saving failed. If the same address is accepted, isSuccessful is true and dismiss runs as it does now.

I keep continueWith rather than moving to separate success and failure listeners. It already runs for both outcomes, so one check inside it is enough. It also has a property worth preserving: an exception thrown inside the continuation ends up in the task it returns. Calling dismiss at an awkward moment, such as after the activity has saved its state, can throw, and in a plain listener that would probably crash the app. Changing how the dialog behaves in that situation is a separate matter from reporting the failed update.

For the message I reuse the label that already reports an invalid address, since that is where the user looks for trouble with the field. Its own text comes from the layout, so overwriting it has a consequence: after one failed update, typing something invalid such as abc would reveal the label with the wrong message. I therefore remember the label's initial text when the view is looked up, and put it back in afterTextChanged just before the label is made visible. Nothing has to be restored for valid text, because that path does not show the label.

The wording is a literal in the same language as the two button captions, and it offers both ways forward, trying again or logging out. A retry helps with a dropped connection, but a sign-in that is too old needs a fresh login, and the other button of the dialog already logs out. Separate messages per exception type are possible, but one sentence covers both routes without tying the dialog to particular error classes.

Keeping the dialog open makes the time during the request matter more. If the field remained editable, the user could type a second address while the first was being saved, and a success would then close the dialog over text that never reached the account. So I lock the field and the confirm button before the call and hide any earlier failure message. The continuation unlocks both before it looks at the outcome. Doing that first means that a dismiss which throws does not leave a dead field behind. The text cannot change through typing while locked, so enabling the button again is safe for the address that was just confirmed.

The onResume method needs attention too, because it sets the button's enabled state from isEmailValid alone. Leaving the app and returning during a request would unlock the button early and let a second update start. The field's own enabled state already tells whether a request is running, so I combine the two there instead of keeping a separate flag. With no request running the field is enabled and the result is what isEmailValid gives today.

Callers are unaffected: SportsActivity creates the dialog through newInstance and shows it, and that stays the same. A test should complete the update task with a failure and check that the dialog is still showing, the label is visible with the failure text, and the field and button are enabled again. It should then type abc and expect the original label text. Two more cases are worth pinning: a successful task closes the dialog, and resuming during a pending task leaves the button disabled. The class comment also has to describe the two outcomes.

@@ -2,9 +2,10 @@
  * Modal dialog that asks the signed-in Firebase user for an email address. The confirm button
  * stays disabled until the text passes isEmailValid, which the TextWatcher callbacks recheck on
  * every edit; an error label is hidden while typing and shown when the result is invalid.
- * Confirming calls updateEmail on the current user and dismisses once that task ends. The other
- * button logs out when a user is signed in and then dismisses. Button listeners are attached in
- * onResume, after the AlertDialog has created its buttons.
+ * Confirming calls updateEmail on the current user and locks the field and the confirm button
+ * until that task ends. A success dismisses the dialog; a failure keeps it open and is reported
+ * in the error label. The other button logs out when a user is signed in and then dismisses.
+ * Button listeners are attached in onResume, after the AlertDialog has created its buttons.
  */
 package com.taldavel.sportscommonlibrary.dialogs;
 
@@ -43,6 +44,8 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private TextView mEmailInvalidTextView;
+    // The label's own text from the layout, put back after a failed update has replaced it.
+    private String mEmailInvalidText;
 
     public static EmailInputDialog newInstance() {
         return new EmailInputDialog();
@@ -62,6 +65,7 @@
 
         mEmailInput = view.findViewById(R.id.et_email_input);
         mEmailInvalidTextView = view.findViewById(R.id.tv_email_invalid);
+        mEmailInvalidText = mEmailInvalidTextView.getText().toString();
 
         mEmailInput.addTextChangedListener(this);
 
@@ -90,7 +94,8 @@
         mPositiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         mNegativeButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         mPositiveButton.setOnClickListener(this);
-        mPositiveButton.setEnabled(isEmailValid());
+        // The field is disabled while an update is running; the button stays locked with it.
+        mPositiveButton.setEnabled(mEmailInput.isEnabled() && isEmailValid());
         mNegativeButton.setOnClickListener(this);
     }
 
@@ -101,13 +106,26 @@
             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 final String email = mEmailInput.getText().toString();
+                // Locked until the task ends, so the address cannot change under a running update
+                // and a second tap cannot start another one.
+                mEmailInput.setEnabled(false);
+                mPositiveButton.setEnabled(false);
+                mEmailInvalidTextView.setVisibility(View.INVISIBLE);
                 Task<Void> updateTask = user.updateEmail(email);
-                // continueWith runs whether the update succeeded or failed, so the dialog closes
-                // in both cases and the outcome is not inspected.
+                // continueWith runs whether the update succeeded or failed. Only a success closes
+                // the dialog; after a failure the user can try again or log out.
                 updateTask.continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(@NonNull Task<Void> task) throws Exception {
-                        EmailInputDialog.this.dismiss();
+                        mEmailInput.setEnabled(true);
+                        mPositiveButton.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            EmailInputDialog.this.dismiss();
+                        } else {
+                            mEmailInvalidTextView.setText(
+                                    "E-mail se nepodařilo uložit. Zkuste to znovu, nebo se odhlaste.");
+                            mEmailInvalidTextView.setVisibility(View.VISIBLE);
+                        }
                         return null;
                     }
                 });
@@ -175,6 +193,8 @@
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         } else {
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // A failed update may have left its own message in the label.
+            mEmailInvalidTextView.setText(mEmailInvalidText);
             mEmailInvalidTextView.setVisibility(View.VISIBLE);
         }
     }
